When a record holds a Long, BigDecimal, Float or Short, or a java.util.Date (including SQL timestamps), the cell is written as text rather than as a number or date. Those columns then cannot be summed, sorted or filtered as values. Such values should become typed cells, as Integer, Double and LocalDate values already do.

When writeCell gets a record, it checks the value against a fixed chain of types: Boolean, Double, LocalDate, LocalDateTime and Integer. Anything else goes through String.valueOf into a text cell. The chain therefore treats Integer and Double as numbers but sends every other numeric type to the text branch. A Long 12 becomes the string "12" and a BigDecimal 3.50 becomes "3.50". A java.util.Date, or a java.sql.Timestamp from a JDBC source, becomes its toString form, even though Cell has a setCellValue(Date) overload just like the LocalDate one already in use. Extraction from databases commonly yields exactly these types, so whole columns end up as text. Excel flags them, and sums, sorts and autofilters treat them as strings.

I want to widen the chain, not add one branch per boxed type. A single Number branch that stores doubleValue() covers Integer and Double with their present results: an Integer 5 is still written as 5.0 and a Double 2.5 as 2.5. It also covers Long, Short, Byte, Float, BigDecimal and BigInteger without a growing list. A separate Date branch sits beside the LocalDate and LocalDateTime branches. It needs a java.util.Date import, and that is the only other place in the file that changes. Boolean is not a Number, so the order of the first two checks does not matter.

There are some edge cases. A BigDecimal or Long beyond double precision is rounded, for example a 19-digit Long id. That is the same 15-significant-digit limit Excel applies to any number it stores, so a typed cell is still the expected outcome. Null keeps falling through to String.valueOf and is still written as the text null. That is outside this task, and the comment keeps saying so. Styles are unaffected because the cell still takes workbook.getRowStyle for the column. Date cells need a date format in that style to display as dates, exactly as LocalDate cells already do.

Tests should pin down three things. A Long 12L and a BigDecimal 3.5 must produce NUMERIC cells with values 12.0 and 3.5. A java.sql.Timestamp must produce a numeric date cell. Integer 5, Double, Boolean and a plain String must give the same cell types and values as before.

@@ -10,6 +10,7 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.Date;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.poi.ss.usermodel.BorderStyle;
@@ -159,21 +160,22 @@
         excelSheet.getColumns().forEach(field -> {
             Cell cell = row.createCell(cellIndex.getAndIncrement());
             if (extractedRecord != null) {
-                // Values are looked up by column id. Boolean, Double, Integer, LocalDate and
-                // LocalDateTime become typed cells; an Integer 5 is stored as the number 5.0. Any
-                // other value, null included, is written as text through String.valueOf, so null
-                // becomes the text null.
+                // Values are looked up by column id. Boolean, any Number, java.util.Date,
+                // LocalDate and LocalDateTime become typed cells. Numbers are stored as doubles,
+                // so an Integer 5 or a Long 5 becomes the number 5.0 and a BigDecimal keeps only
+                // double precision. Any other value, null included, is written as text through
+                // String.valueOf, so null becomes the text null.
                 Object fieldValue = extractedRecord.get(field.getId());
                 if (fieldValue instanceof Boolean) {
                     cell.setCellValue((Boolean) fieldValue);
-                } else if (fieldValue instanceof Double) {
-                    cell.setCellValue((Double) fieldValue);
+                } else if (fieldValue instanceof Number) {
+                    cell.setCellValue(((Number) fieldValue).doubleValue());
+                } else if (fieldValue instanceof Date) {
+                    cell.setCellValue((Date) fieldValue);
                 } else if (fieldValue instanceof LocalDate) {
                     cell.setCellValue((LocalDate) fieldValue);
                 } else if (fieldValue instanceof LocalDateTime) {
                     cell.setCellValue((LocalDateTime) fieldValue);
-                } else if (fieldValue instanceof Integer) {
-                    cell.setCellValue((Integer) fieldValue);
                 } else
                     cell.setCellValue(String.valueOf(fieldValue));
                 // Taken from the workbook's cache for this column's style, so every row reuses one
